Line precision and image precision can be looked up and filled in by name, but the handler forgets them at once. The next lookup returns a default again, and a saved parameter file no longer contains what the user chose.

Both settings should be kept like text precision, even though nothing acts on them yet. They should come back by name, accept an applied object (null meaning the default), count in default checks and comparisons, carry over to copies, return to default on a reset, and be written when not default. Output should stay unchanged when neither is set.

Three precision names are recognised here, but only one has anywhere to live. Asking getParmObjectByName for textPrecision returns m_textPrecision. Asking for linePrecision or imagePrecision builds a new PrecisionParm, gives it the resolver and returns it without keeping a reference. Whatever the caller does to that object is lost to the handler as soon as the call returns.

The other lookups confirm the gap. getParmByName handles only textPrecision and passes the other two names to the superclass, which probably finds nothing. getUnresolvedValueByName returns null for them. applyParmObjectByName also sends them to the superclass, which probably rejects or ignores them. So a setting that has its own property info and an object to fill in is accepted and then silently discarded.

Take a caller that asks for the linePrecision object and sets it to high. Under the present lines a second lookup gives a different, untouched PrecisionParm. isDefault never considers the line value, equals cannot tell this handler from one that was left alone, and writeObjects has nothing to write for it. With a stored object the second lookup gives the same instance, still at high. isDefault returns false, equals against an untouched handler returns false, provided PrecisionParm compares its level, and writeObjects emits a linePrecision element.

The property text says plainly that the feature is not implemented, so one alternative is to refuse both names. That would break parameter files that mention them and load today, which is a worse outcome than losing the value. Keeping the value while leaving it without effect is the compatible choice, and it means a user's file survives being loaded and saved until the feature arrives. I do not touch the property descriptions, because what they say about the effect stays true.

I hold the two values in private fields that start as fresh PrecisionParm objects. Creating them only on first lookup is tempting, but then merely asking for the object would turn null into a default, and two handlers with equal settings could compare as different. Starting with real objects avoids that. It also lets isDefault, equals, clone and the writer use them without null checks.

For that to hold, applying null must not store null. A small helper used by applyParmObjectByName replaces null with a default PrecisionParm and hands over this handler's resolver in either case. That differs slightly from text precision, where null can be stored. For these two names there is no existing cleared state to preserve, so I prefer the simpler rule. A value of the wrong type fails on the cast, just as it does for textPrecision.

Two methods do need a null check: privateInit and setPoJobVarResolver. A superclass constructor could conceivably call the public methods that lead there before this class's field initialisers have run. I have not confirmed that it does, but the check costs little and matches how the text precision is treated in both places.

Resetting needs some care. privateInit passes the preferred-defaults flag to a text precision that supports it. If I passed the flag on for line and image as well, a preferred level that differs from the plain default would make both count as changed, and every handler set up that way would start writing two extra elements. So they always get the plain init, which should bring back the ordinary default whatever the flag says.

Writing is where a careless version would disturb existing output. Text precision is written when a subtype is registered, when the writer wants defaults, or when the value is not the default. For line and image I use only the last condition, so a handler where neither was set writes what it writes today, even to a writer that asks for defaults. When one is written, the subtype check still decides whether its class is recorded, and the writing tips are restored afterwards. Since the names are already recognised on lookup, a file containing them should load in existing installations too, though the loading path is worth checking.

Copies need explicit work. The clone starts from the superclass result, which probably holds the same object references, so without cloning the two new fields a change to the copy's line precision would reach the original. Nothing could be shared before because nothing was kept; once the values are stored, this becomes a real hazard. ElementPlacementPrecisionParm extends this handler, so it gets the storage and the copying without changes of its own, unless it overrides these methods.

Some results change for callers, and I want that to be deliberate. A lookup of either name returns the live object rather than a new one each time, so changes through it are kept, as with text precision. getParmByName returns a PrecisionParm for both names even when they hold the default. The comments that call these values unstored become false and have to be corrected, including the one in getParmInfoByName, whose behaviour is otherwise untouched. I leave the debugging report alone, since it is not part of keeping or saving the settings.

A test should fill in linePrecision through its looked-up object and check that the same instance comes back, that isDefault is false, and that the written output has a linePrecision element and no imagePrecision element. The same case with the names swapped guards against crossed fields. It should also clone the handler and change the copy without affecting the original, apply null and get a default object back, and call init to see both return to default. Finally, an untouched handler should write neither element, both with and without a writer that wants defaults.

@@ -117,6 +117,12 @@
 
   private void privateInit(boolean initIfDefaultsPreferred)
   {
+    // Line and image precision always get the plain init: a preferred default would make a handler
+    // nobody changed write them out. They are null only while a superclass constructor runs.
+    if (m_linePrecision != null)
+      m_linePrecision.init();
+    if (m_imagePrecision != null)
+      m_imagePrecision.init();
     if (m_textPrecision != null)
     {
       // Sub-objects without preferred-default support get the plain init and ignore the flag.
@@ -204,7 +210,28 @@
         ipow.setWritingTips(WRITING_TIPS); // restore object tip level.
       }
     }
+    writeIfNotDefault(ipow, m_linePrecision, "linePrecision");
+    writeIfNotDefault(ipow, m_imagePrecision, "imagePrecision");
     super.writeObjects(ipow);
+  }
+
+
+  /**
+  Writes a precision only when it differs from the default, even if the writer
+  asks for defaults.
+  */
+  private void writeIfNotDefault(IParmObjectWriter ipow,
+                                 PrecisionParm precision,
+                                 String elementName) throws IOException
+  {
+    if (!precision.isDefault())
+    {
+      boolean subTypeExists = resolveSubTypes
+          ("com.selverix.d2e.transform.component.ps.generator.parm." +
+           "PrecisionParm") != null;
+      writeObject(ipow, precision, subTypeExists, elementName);
+      ipow.setWritingTips(WRITING_TIPS); // restore object tip level.
+    }
   }
 
 
@@ -219,6 +246,8 @@
     if (m_textPrecision != null)
       if (!getTextPrecision().isDefault())
         def = false;
+    if (!m_linePrecision.isDefault() || !m_imagePrecision.isDefault())
+      def = false;
     if (def)
       def = super.isDefault();
     return def;
@@ -235,6 +264,8 @@
     if (m_textPrecision == null
         ? pp.m_textPrecision != null
         : !m_textPrecision.equals(pp.m_textPrecision)) return false;
+    if (!m_linePrecision.equals(pp.m_linePrecision)) return false;
+    if (!m_imagePrecision.equals(pp.m_imagePrecision)) return false;
     return super.equals(toCompare);
   }
 
@@ -278,6 +309,8 @@
     // The sub-object is cloned so the copy does not share it with the original.
     if (m_textPrecision != null)
       esph.m_textPrecision = (PrecisionParm)m_textPrecision.clone();
+    esph.m_linePrecision = (PrecisionParm)m_linePrecision.clone();
+    esph.m_imagePrecision = (PrecisionParm)m_imagePrecision.clone();
     dc.exit();
     return esph;
   }
@@ -351,6 +384,25 @@
     "com.selverix.d2e.transform.component.ps.generator.parm.PrecisionParm",
     resolveSubTypes("com.selverix.d2e.transform.component.ps.generator.parm.PrecisionParm"),
     "[[NOTE: This feature is not implemented]] Sets the precision level for images on the page. low - correct within 1/72 of an inch. medium - correct within 1/720 of an inch. high - correct within 1/7200 of an inch. highest - correct within 1/72000 of an inch." );
+
+
+  /**
+   * Kept so that the settings survive copying and writing, although nothing
+   * acts on them yet. Never null once the handler is constructed.
+   */
+  private PrecisionParm m_linePrecision = new PrecisionParm();
+  private PrecisionParm m_imagePrecision = new PrecisionParm();
+
+  /**
+  Returns the given precision, or a default one for null, with this handler's
+  resolver.
+  */
+  private PrecisionParm adoptPrecision(PrecisionParm requested)
+  {
+    PrecisionParm precision = requested != null ? requested : new PrecisionParm();
+    precision.setPoJobVarResolver(getPoJobVarResolver());
+    return precision;
+  }
 
 
   /**
@@ -366,10 +418,18 @@
   public Object getParmByName(String name)
   {
     Object val = null;
-      // Only textPrecision is stored; a null value here falls through to the superclass.
+      // A null text precision falls through to the superclass.
       if (name.equalsIgnoreCase("textPrecision"))
       {
         val = m_textPrecision;
+      }
+      else if (name.equalsIgnoreCase("linePrecision"))
+      {
+        val = m_linePrecision;
+      }
+      else if (name.equalsIgnoreCase("imagePrecision"))
+      {
+        val = m_imagePrecision;
       }
     if (val == null)
       val = super.getParmByName(name);
@@ -385,10 +445,13 @@
   {
     PrecisionParm val = null;
 
-    // Unknown names, including linePrecision and imagePrecision, give null without asking the
-    // superclass.
+    // Unknown names give null without asking the superclass.
     if ((name.equalsIgnoreCase("textPrecision")))
       val = m_textPrecision;
+    else if (name.equalsIgnoreCase("linePrecision"))
+      val = m_linePrecision;
+    else if (name.equalsIgnoreCase("imagePrecision"))
+      val = m_imagePrecision;
 
     return val;
   }
@@ -408,7 +471,7 @@
   public PropertyInfo getParmInfoByName(String name)
   {
     PropertyInfo info = null;
-      // Line and image precision have property info but no stored value.
+      // Line and image precision are stored, although nothing acts on them yet.
       if (name.equalsIgnoreCase("textPrecision"))
       {
         info = PROPERTY_INFO_TextPrecision;
@@ -452,15 +515,11 @@
       }
       else if (name.equalsIgnoreCase("linePrecision"))
       {
-        // not stored; a fresh object is returned each time
-        val = new PrecisionParm();
-        val.setPoJobVarResolver(getPoJobVarResolver());
+        val = m_linePrecision;
       }
       else if (name.equalsIgnoreCase("imagePrecision"))
       {
-        // not stored; a fresh object is returned each time
-        val = new PrecisionParm();
-        val.setPoJobVarResolver(getPoJobVarResolver());
+        val = m_imagePrecision;
       }
     if (val == null) val = super.getParmObjectByName(name);
 
@@ -483,6 +542,14 @@
         // Throws ClassCastException if the value is not a PrecisionParm.
         setTextPrecision((PrecisionParm)val);
       }
+      else if (name.equalsIgnoreCase("linePrecision"))
+      {
+        m_linePrecision = adoptPrecision((PrecisionParm)val);
+      }
+      else if (name.equalsIgnoreCase("imagePrecision"))
+      {
+        m_imagePrecision = adoptPrecision((PrecisionParm)val);
+      }
       else
         super.applyParmObjectByName(name, val);
   }
@@ -508,6 +575,11 @@
     super.setPoJobVarResolver(joblvr);
     if (m_textPrecision != null)
       m_textPrecision.setPoJobVarResolver(joblvr);
+    // Null only while a superclass constructor runs.
+    if (m_linePrecision != null)
+      m_linePrecision.setPoJobVarResolver(joblvr);
+    if (m_imagePrecision != null)
+      m_imagePrecision.setPoJobVarResolver(joblvr);
   }
 
 
